On the message settings screen, the high-lines, shop message and shop service switches ask the server to change a setting. When that request fails, the switch stays in its new position even though nothing was saved. The screen then shows a setting that is not in effect, and it jumps back when reopened. A failed change should put the switch back where it was, without sending another request.

Today onCheckedChanged treats the three server-backed switches the same way. It turns isChecked into "1" or "0", sends that value, and writes the preference only in onSuccess. Every onFailure body is empty. For high lines, a synchronous exception from fetchOpenState is caught and only printed. In all these failure cases the CheckBox keeps the state the user just gave it, but the preference and presumably the server keep the old one. The doc comment above onCheckedChanged states this outright: the switch stays toggled and the screen shows the old state only after it is reopened. So the screen can claim that shop messages are off when the stored setting and the server still have them on.

The obvious fix is to call setChecked with the previous value in onFailure. On its own that does not work. The activity is still registered as the switch's listener, so setChecked would run onCheckedChanged again and send a second request for the old value. If that request also failed, it would revert again, and so on. initEvents already shows the pattern the class relies on: set the state while no listener is attached, then attach the listener. I will follow that in a small private helper, revertSwitch. It detaches the listener, sets the previous state, and reattaches the activity. All three switches and the catch block can use it. Inside the anonymous callbacks the previous state comes from the captured final value. Because "1" is sent exactly when isChecked is true, the previous state is !value.equals("1"). In the catch block, !isChecked is available directly.

Here are two examples. Suppose "key_msghighlines_switchs" holds "1" and the user unchecks high lines. fetchOpenState is called with "0" and fails. Today the switch shows off, the preference stays "1", and the next visit shows on. After the fix, onFailure calls revertSwitch(highLinesSwitch, true). The switch shows on again, no second request goes out, and the UI matches the stored "1". Now suppose "key_shopmsg_switch" is true and the user unchecks shop messages, and setStoreDynamicPush fails. The switch used to stay unchecked. It now returns to checked, in line with the stored true. The success path is unchanged. Nothing here touches the preference keys or the "1"/"0" values sent to the server.

One edge case is rapid toggling. If the user flips a switch twice and the first request fails after the second has been sent, the revert sets the opposite of the first value. That is the state the second toggle also chose, so the result holds. The callbacks are probably delivered on the main thread, like the rest of the callbacks this screen uses, which setChecked needs. The sound, vibration and notification switches are local only and keep their current behaviour. The comment above onCheckedChanged describes the old failure behaviour and has to be corrected.

A test should make each of the three requests fail. It should then assert that the CheckBox returns to its prior state, that the stored preference is unchanged, and that the server method was called only once per user toggle.

@@ -240,10 +240,20 @@
     }
 
     /**
+     * Puts a server-backed switch back to its previous state after its request fails. The listener
+     * is detached while doing so, so the revert does not send another request.
+     */
+    private void revertSwitch(CompoundButton button, boolean previous) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(previous);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Sound, vibration and notification take effect locally at once. High lines, shop messages and
      * shop service send "1" or "0" to the server, and their preference is written only in
-     * onSuccess. After a failed call the switch stays toggled but the stored value is unchanged,
-     * so reopening the screen shows the old state.
+     * onSuccess. After a failed call the switch is put back to its previous state without sending
+     * another request, so it keeps matching the stored value.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -290,10 +300,12 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        revertSwitch(highLinesSwitch, !value.equals("1"));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                revertSwitch(highLinesSwitch, !isChecked);
             }
         } else if (buttonView == shopMsgSwitch) {
             String state;
@@ -313,7 +325,7 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    revertSwitch(shopMsgSwitch, !value.equals("1"));
                 }
             });
 
@@ -333,7 +345,7 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    revertSwitch(shopServiceSwitch, !value.equals("1"));
                 }
             });
         }
